The keyboard-search test only counts the grid items, and it does so with a single upload, so a search that ignored the keyword would still pass. It also never checks the result label, the cell colour or the detail page, which the button-search test does check.

Today keyboardSearchKeyAlsoSearches uploads one item, "Sunset" with an empty description, and types "sunset". It sends IME_ACTION_SEARCH and answers two SystemService requests. Then it asserts that the grid adapter holds 1 item. With only one upload in the site, that count is 1 whether the keyword filters or not. A keyboard path that listed everything would pass unnoticed. Nothing about what the user sees is checked either: not the result label, not the cell colour, and not where a tap leads. The button-path test, searchShowsMatchesAndOpensDetail, checks all of these. The comment in the keyboard test claims the IME action "should lead to the same search as the button", but the assertions do not back that claim.

I want two changes. The first is a non-matching upload, "Mountain" with "snow" in WHITE, the same pair the button test uses. That makes the count of 1 discriminate: "sunset" matches one of two uploads. The second is the same screen checks the button test makes. These are the txtResult label, the cell colour through assertCellShows, a performItemClick on position 0 followed by idle(), a DetailPage check, and the title in Txt_Imgtitle. I could pull these checks into a shared helper, but each test reads as a plain story and the other tests repeat calls inline in the same way. Keeping them inline fits the file better.

On the label: the button test types "beach" and expects txtResult to read "beach". So the label probably echoes the keyword as typed, and here it should read "sunset" in lower case, while the detail title stays "Sunset" as uploaded. The match itself must be case-insensitive, since the count of 1 needs "sunset" to find the "Sunset" upload.

Take the search "sunset" with uploads Sunset/YELLOW and Mountain/WHITE. The grid must hold exactly 1 cell, that cell shows yellow, and a tap opens a DetailPage titled "Sunset". Under the present lines, a grid holding every upload would give 1 with one upload. With the added Mountain upload it gives 2, and the test fails as it should.

@@ -78,6 +78,8 @@
 	public void keyboardSearchKeyAlsoSearches() throws Exception {
 		String guest = call("guestlogin.php?email=g@site.com").getJSONObject(0).getString("GuestId");
 		upload(guest, "Sunset", "", "0", Color.YELLOW);
+		// This upload does not match, so the count below shows the keyword was applied.
+		upload(guest, "Mountain", "snow", "0", Color.WHITE);
 		tab(2);
 		EditText edit = view(R.id.editSearch);
 		edit.setText("sunset");
@@ -88,7 +90,17 @@
 		// turn before the grid is counted.
 		systemService();
 		systemService();
-		assertEquals(1, ((GridView) view(R.id.gridViewSearch)).getAdapter().getCount());
+		// The keyboard path must leave the screen as the button does: the keyword in the result
+		// label, the one match in its upload's colour, and a tap that opens its detail page.
+		assertEquals("sunset", text(R.id.txtResult));
+		GridView grid = view(R.id.gridViewSearch);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertCellShows(grid, 0, Color.YELLOW);
+
+		grid.performItemClick(null, 0, 0);
+		idle();
+		assertTrue(page() instanceof DetailPage);
+		assertEquals("Sunset", text(R.id.Txt_Imgtitle));
 	}
 
 	@Test
